CommonApi has one method per picker list, and nothing lets a caller hold the choice of list as a value. A filter or form that decides at runtime which list to show has to write its own branch over the endpoints. The results also differ between List and ArrayList of PickerModel, so they cannot share one callback type. Callers should be able to choose any plain PickerModel lookup by value, including the ones that need a type, and always get the same kind of Call. Lookups with a prebuilt body, a page wrapper or another model stay out. Existing methods and requests must not change.

CommonApi is a flat Retrofit interface: each lookup is its own method with its own path, and its file comment says that every method returns a plain Call which is sent only when the caller executes or enqueues it. That works well when a screen knows at compile time which list it needs. It gives no help when the list is picked at runtime, because a method is not something a filter definition can conveniently store or pass along.

The cost already shows in FilterRepository. It calls teachingStatus, checkInStatus, taskProgress and deptStatus in separate statements that differ only in the method name, and each result is cast to ResponseModel<List<PickerModel>>. Any code that wants to turn "the list this row needs" into a request has to write its own mapping from some private key to one of these methods, and each such mapping can miss an endpoint independently.

There is a second obstacle, in the types. FilterRepository casts the results of internSchoolYear and commonRotationStatusDown to ArrayList<PickerModel>, while the others are cast to List<PickerModel>. Call is a Java interface and therefore invariant in Kotlin, so a Call of the ArrayList result is not a Call of the List result. If I put both kinds in one collection, the inferred element type is an out-projection, and a Callback<BaseResult<List<PickerModel>>> cannot be passed to enqueue on it.

So I want two things: a value that names a lookup, and one function that turns the value into a Call with a single type. The value is a sealed class, PickerLookup, and the function is CommonApi.pickerCall, which returns Call<BaseResult<List<PickerModel>>> for every entry. Building the Call still sends nothing, so the caller keeps the choice between execute and enqueue, and the file comment stays accurate.

An enum is the obvious lighter choice, but it does not cover the lookups that need an argument. The dictionary, academic degree, certificate and certificate major lookups all need values that are known only at the call site. With an enum, the function would have to take extra nullable parameters that most entries ignore. With a sealed class, those four become data classes that carry exactly what their endpoint needs, and the fixed lookups are plain objects.

I also considered giving pickerCall a body inside the interface. Depending on the compiler settings, Kotlin can compile such a method to an abstract one plus a static helper. Retrofit's proxy would then receive the call and look for an HTTP annotation that is not there. A top-level extension function avoids that entirely: it is ordinary code that calls the annotated methods, and the interface handed to Retrofit keeps exactly the methods it has.

For the type difference, one option is to redeclare the ArrayList endpoints as List. I do not want that, because callers of internSchoolYear and commonRotationStatusDown expect ArrayList today, and the declared type is part of what they compile against. The other option is to return an out-projected Call, which needs no cast but leaves callers unable to enqueue an ordinary callback. A small private helper, asPickerCall, is the better place to absorb the difference.

That helper performs an unchecked cast, so it needs a justification. Here the Call only delivers response objects, and an ArrayList<PickerModel> inside a BaseResult is already a List<PickerModel>. A caller that reads the widened result therefore never meets an element or container of the wrong type. The receiver type limits the helper to calls whose payload is some list of PickerModel, so it cannot be applied to an OrganizationModel call by mistake. Only three branches use it.

Take PickerLookup.TeachingStatus and PickerLookup.InternSchoolYear as inputs. Today a caller writes teachingStatus() for the first and internSchoolYear() for the second, and ends up with two Call types that cannot share a typed callback. With the new function, pickerCall builds the same two requests, but both results are Call<BaseResult<List<PickerModel>>>. They can sit in one list and be enqueued with one callback implementation.

The academic degree lookup has a null case. The interface comment says that getAcademicDegreeDown maps its nullable taskId to the "type" query and that Retrofit drops the query when the value is null. PickerLookup.AcademicDegree(null) therefore sends no type, and AcademicDegree(2) sends type=2, exactly as direct calls do. I name the property type after the query it feeds, and I give it no default, so leaving the filter out stays a visible decision.

Some endpoints stay out on purpose. requestDictList takes a RequestBody prepared by the caller, so an entry for it would only wrap an opaque body. requestTrafficToolList puts a PageResult around its list, which does not match the common return type. getTeachHospitalList parses into OrganizationModel, while requestHospital on the same path yields PickerModel, so only the latter gets an entry. I record this in the comments, because otherwise the omissions look like oversights.

BaseAddress needs a word as well. It calls requestBaseAddress without an argument, so it always uses that method's default extraField. I do not copy the default into PickerLookup, since two copies could drift apart. A caller that needs a different extraField can keep calling the method directly, and the class comment says so.

The mapping uses when as an expression over the sealed class with no else branch. If someone adds a PickerLookup entry and forgets the mapping, the file does not compile. The opposite mistake, a new endpoint without an entry, cannot be caught that way, so the interface comment now asks for an entry whenever a new endpoint returns a bare PickerModel list without taking a RequestBody. Nothing existing has to move: FilterRepository and CommonVM obtain the service with BaseApp.mRetrofit.create(CommonApi::class.java), and that still works.

A test should build CommonApi with a Retrofit instance on a dummy base URL and compare pickerCall(lookup).request() with the request of the direct method, checking HTTP method and URL for every entry. No network is needed, since the request is available before the call is sent. I would pin CertificateMajor with two different strings, so that swapped type and parentType arguments fail, and AcademicDegree with null and with 2. One stubbed response for InternSchoolYear should confirm that the widened call delivers its list intact.

@@ -4,7 +4,9 @@
  * OrganizationModel, Province, TeachPlanStatusModel, StuTypeModel or ActivityTypeModel lists.
  * Every method returns a plain Call rather than being a suspend function, so nothing is sent until
  * the caller executes or enqueues it. Paths are relative and resolve against the base URL of
- * whichever Retrofit instance creates the interface.
+ * whichever Retrofit instance creates the interface. PickerLookup names the endpoints that yield a
+ * bare PickerModel list, and CommonApi.pickerCall builds the Call for such a value, so a caller can
+ * choose its list at runtime.
  */
 package com.ek.businiss.api
 
@@ -26,6 +28,58 @@
 import retrofit2.http.Query
 
 /**
+ * A picker list chosen by value. Each entry stands for one CommonApi endpoint that returns a bare
+ * list of PickerModel, and carries the arguments that endpoint needs. Endpoints that take a
+ * prebuilt RequestBody, wrap the list in a PageResult or parse into another model have no entry.
+ * BaseAddress always uses the default extraField; call requestBaseAddress directly for another one.
+ */
+sealed class PickerLookup {
+	/** 任务进度 */
+	object TaskProgress : PickerLookup()
+	/** 教学情况 */
+	object TeachingStatus : PickerLookup()
+	/** 报到情况 */
+	object CheckInStatus : PickerLookup()
+	/** 部门基地状态 */
+	object DeptStatus : PickerLookup()
+	/** 学年 */
+	object InternSchoolYear : PickerLookup()
+	/** 基地列表(一期) */
+	object BaseAddress : PickerLookup()
+	/** 基地列表 */
+	object Hospital : PickerLookup()
+	/** 专业 */
+	object Major : PickerLookup()
+	/** 可调剂专业 */
+	object ClinicalCollege : PickerLookup()
+	/** 国家 */
+	object Country : PickerLookup()
+	/** 民族 */
+	object Nation : PickerLookup()
+	/** 证件类型 */
+	object CardType : PickerLookup()
+	/** 政治面貌 */
+	object PoliticsStatus : PickerLookup()
+	/** 行政职务 */
+	object AdministrativePost : PickerLookup()
+	/** 入学方式 */
+	object AdmissionMethod : PickerLookup()
+	/** 实习生-规培生 类型 */
+	object RotationStatus : PickerLookup()
+	/** 待审批的事项类型 */
+	object TodoApprovalType : PickerLookup()
+
+	/** 按类型获取的字典数据 */
+	data class DictByType(val type: String) : PickerLookup()
+	/** 学位，type 为 null 时不传该参数 */
+	data class AcademicDegree(val type: Int?) : PickerLookup()
+	/** 证书列表 */
+	data class Certificate(val type: String) : PickerLookup()
+	/** 证书专业 parentType 父级id */
+	data class CertificateMajor(val type: String, val parentType: String) : PickerLookup()
+}
+
+/**
  * Parameters are passed in several ways. requestBaseAddress is form-encoded, and a Kotlin caller
  * that omits the argument sends extraField=5. getDictListByType is a POST that carries type only
  * in the query string and has no body. requestDictList, requestTrafficToolList, getStuTypeList and
@@ -34,6 +88,9 @@
  * query when the value is null. requestHospital and getTeachHospitalList post to the same path but
  * parse the result into different models. requestTrafficToolList adds a PageResult layer around
  * its list.
+ *
+ * A new endpoint that returns a bare PickerModel list and takes no RequestBody should also get an
+ * entry in [PickerLookup] and a branch in [pickerCall].
  */
 interface CommonApi {
 	/**
@@ -87,6 +144,7 @@
 
 	/**
 	 *  获取基础数据通用接口
+	 *  (body 由调用方构造，因此不在 [PickerLookup] 中)
 	 */
 	@POST("base/dict/getDictList")
 	fun requestDictList(@Body body: RequestBody): Call<BaseResult<List<PickerModel>>>
@@ -186,6 +244,7 @@
 
 	/**
 	 * 意向基地:获取基地
+	 * (解析为 OrganizationModel，因此不在 [PickerLookup] 中，PickerModel 列表用 [requestHospital])
 	 */
 	@POST("medicalAuth/api/common/hosDisDown")
 	fun getTeachHospitalList(): Call<BaseResult<List<OrganizationModel>>>
@@ -227,3 +286,40 @@
 	fun getTodoApprovalType(): Call<BaseResult<List<PickerModel>>>
 
 }
+
+/**
+ * Builds the Call for the given lookup. Nothing is sent until the caller executes or enqueues it.
+ * This is an extension and not a member, because Retrofit implements every interface method itself
+ * and expects an HTTP annotation on it.
+ */
+fun CommonApi.pickerCall(lookup: PickerLookup): Call<BaseResult<List<PickerModel>>> = when (lookup) {
+	PickerLookup.TaskProgress -> taskProgress()
+	PickerLookup.TeachingStatus -> teachingStatus()
+	PickerLookup.CheckInStatus -> checkInStatus()
+	PickerLookup.DeptStatus -> deptStatus()
+	PickerLookup.InternSchoolYear -> internSchoolYear().asPickerCall()
+	PickerLookup.BaseAddress -> requestBaseAddress()
+	PickerLookup.Hospital -> requestHospital()
+	PickerLookup.Major -> requestMajorList().asPickerCall()
+	PickerLookup.ClinicalCollege -> getClinicalCollege()
+	PickerLookup.Country -> getCountryList()
+	PickerLookup.Nation -> getNationList()
+	PickerLookup.CardType -> getCardTypeList()
+	PickerLookup.PoliticsStatus -> getPoliticsStatus()
+	PickerLookup.AdministrativePost -> getAdministrativePost()
+	PickerLookup.AdmissionMethod -> getAdmissionMethod()
+	PickerLookup.RotationStatus -> commonRotationStatusDown().asPickerCall()
+	PickerLookup.TodoApprovalType -> getTodoApprovalType()
+	is PickerLookup.DictByType -> getDictListByType(lookup.type)
+	is PickerLookup.AcademicDegree -> getAcademicDegreeDown(lookup.type)
+	is PickerLookup.Certificate -> certificateDown(lookup.type)
+	is PickerLookup.CertificateMajor -> certificateMajorDown(lookup.type, lookup.parentType)
+}
+
+/**
+ * Widens the endpoints declared with ArrayList to List. The cast is safe because a Call only
+ * delivers its result, and an ArrayList of PickerModel is a List of PickerModel.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Call<out BaseResult<out List<PickerModel>>>.asPickerCall(): Call<BaseResult<List<PickerModel>>> =
+	this as Call<BaseResult<List<PickerModel>>>
